Playback can't be paused and resumed cleanly through the VR renderer. Once async preparation finishes, the video always starts playing, even if the screen was already paused by then. With a slow stream, the user can leave and still hear it start in the background. The renderer also never remembers where playback stopped, so the host has no resume point to hand back later. I want a pause and resume that work whether or not preparation has finished, that keep the position, and that report it so it can be saved.

Today the renderer owns the whole start-up path of the MediaPlayer. initScene registers an OnPreparedListener and then calls prepareAsync. When preparation ends, onPrepared tells the optional MediaPrepareListener, calls mp.start() without any condition, and then seeks to videoPlayPosition. Nothing in the class stops or pauses the player afterwards. The needResume field is declared and set to false, but nothing reads or writes it after that, so the class already hints that pausing and resuming was meant to live here.

The real gap is timing. prepareAsync returns at once, and for a network path (videoType 1) preparation can take a while. If the activity goes to the background in that window, any pause it applies to the player does nothing useful, because a MediaPlayer still preparing cannot be paused. A moment later onPrepared runs and calls start() regardless. The video then plays, with sound, behind a screen the user has left. Only the renderer knows when preparation finishes, so it is the natural place to remember that a pause was asked for.

I want three public methods on the renderer. pauseVideo pauses playback, or notes the wish if the player is not ready yet. resumeVideo restarts from the remembered point. getVideoPlayPosition returns the position the host should save. Two new flags back them. isPrepared becomes true inside onPrepared. pauseRequested records a pause that arrived before that. The dormant needResume then gets a clear meaning: the player is prepared but held paused by this class, and resumeVideo should restart it.

In pauseVideo, when the player is prepared and actually playing, I read getCurrentPosition into videoPlayPosition, call pause(), and set needResume. When it is prepared but not playing, I do nothing. That covers a path video that has run to its end, since only the bundled asset is set to loop. Resume then does not restart a video the user had already finished. When the player is not prepared yet, I only set pauseRequested and return. The player stays in the preparing state, which is the only thing that is legal there.

onPrepared keeps its existing order for the normal case. It logs, notifies preparelistener, then calls start and seekTo(videoPlayPosition). The new check comes right after isPrepared is set. If pauseRequested is set, it clears it, seeks to videoPlayPosition without starting, sets needResume, and returns. The prepare listener is still called before that check. Any callers relying on it, such as whatever the activity does to hide its loading UI, are probably unaffected either way.

resumeVideo mirrors this. Before preparation, it just clears pauseRequested. A pause followed by a resume that both happen during preparation then ends the same way as no calls at all: onPrepared starts playback as today. After preparation, it acts only when needResume is set. It clears the flag, seeks to videoPlayPosition and calls start. Seeking before start avoids the short glimpse of the wrong frame that the start-then-seek order in onPrepared can show. I leave that order in onPrepared alone, because nothing about this feature needs it to change.

getVideoPlayPosition returns videoPlayPosition whenever the player is not prepared or is held paused. In both cases that field is the authoritative resume point. Otherwise it returns mediaPlayer.getCurrentPosition(). The needResume check matters right after a deferred pause. There the seekTo issued in onPrepared is asynchronous, so getCurrentPosition could briefly report 0 rather than the point we seeked to.

An example with a stream opened at videoPlayPosition 0. The user leaves while it is still preparing, and the host calls pauseVideo. Under the present lines, onPrepared later calls start() and the video plays from 0 in the background. Under the new lines, pauseRequested is true, so onPrepared seeks to 0, sets needResume and does not start. When the host later calls resumeVideo, playback starts from 0.

A second example with the bundled welcome asset. It is playing and has reached 15000 ms when pauseVideo is called. videoPlayPosition becomes 15000 and needResume becomes true. getVideoPlayPosition returns 15000 while paused. resumeVideo seeks to 15000 and starts, and getVideoPlayPosition then follows the live position again.

I considered overriding the renderer's own pause and resume lifecycle hooks instead of adding methods. The GL surface may be paused for reasons that have nothing to do with the user's intent to watch. Hooking the player into that would also depend on lifecycle details of the Rajawali base class that this file does not otherwise touch. Plain methods leave the host activity in charge, and both existing constructor calls keep compiling unchanged. I also considered making onPrepared check mediaPlayer.isPlaying or some host-side state. Nothing short of a flag recorded before preparation ends can tell onPrepared that the user already left.

On threading, onPrepared and onInfo probably arrive on the main looper, because the player is probably created in the activity. The new methods are meant to be called from activity callbacks on that same thread. So the flags need no extra synchronization, and I keep them as plain fields in the style of the rest of the class. The Javadoc on videoPlayPosition currently says it is applied in onPrepared. I extend it to say that pauseVideo stores the paused position there and resumeVideo applies it again.

A test should pin down four things. First, pauseVideo before preparation means start is never called when onPrepared fires, while the prepare listener still is. Second, resumeVideo after that starts playback at the stored position. Third, a pause and resume during preparation leaves the old behaviour intact. Fourth, pausing a prepared player that is not playing makes resumeVideo a no-op. getVideoPlayPosition should return the paused position exactly, both after a normal pause and after a deferred one.

@@ -40,11 +40,22 @@
 	private MediaPrepareListener preparelistener;
 	private String path;
 	/**
-	 * Resume point in milliseconds, as seekTo expects; it is applied in onPrepared, and 0 means
-	 * the start.
+	 * Resume point in milliseconds, as seekTo expects; it is applied in onPrepared and again by
+	 * resumeVideo, and 0 means the start. pauseVideo stores the position it pauses at here.
 	 */
 	private int videoPlayPosition = 0;
+	/**
+	 * True while the player is prepared but held paused by pauseVideo, so resumeVideo restarts it.
+	 */
 	private boolean needResume = false;
+	/**
+	 * Becomes true in onPrepared; before that the player can not be paused or started.
+	 */
+	private boolean isPrepared = false;
+	/**
+	 * A pause asked for while the player was still preparing; onPrepared then does not start.
+	 */
+	private boolean pauseRequested = false;
     public PlayRajawaliVRRenderer(Context context,String path,MediaPlayer mediaPlayer,int videoType,ProgressBar mProgressBar,int videoPlayPosition, MediaPrepareListener preparelistener) {
             super(context);
             this.context=context;
@@ -68,6 +79,14 @@
                         preparelistener.videoPrepareListener();
                     }
                     Log.i("-DDD-->","==:"+ mediaPlayer.getVideoWidth()+"="+mediaPlayer.getVideoHeight());
+                    isPrepared = true;
+                    if (pauseRequested) {
+                        // Paused while preparing: stay at the resume point until resumeVideo.
+                        pauseRequested = false;
+                        mp.seekTo(videoPlayPosition);
+                        needResume = true;
+                        return;
+                    }
                     mp.start();
                     mp.seekTo(videoPlayPosition);
                 }
@@ -138,6 +157,49 @@
             if (streamingTexture != null) streamingTexture.update();
     }
 
+    /**
+     * Pauses playback and remembers the position. Called before preparation has finished, it
+     * keeps onPrepared from starting the video.
+     */
+    public void pauseVideo() {
+        if (!isPrepared) {
+            pauseRequested = true;
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
+            videoPlayPosition = mediaPlayer.getCurrentPosition();
+            mediaPlayer.pause();
+            needResume = true;
+        }
+    }
+
+    /**
+     * Restarts playback paused by pauseVideo at the remembered position. Before preparation has
+     * finished it only cancels a pending pause, so onPrepared starts as usual.
+     */
+    public void resumeVideo() {
+        if (!isPrepared) {
+            pauseRequested = false;
+            return;
+        }
+        if (needResume) {
+            needResume = false;
+            mediaPlayer.seekTo(videoPlayPosition);
+            mediaPlayer.start();
+        }
+    }
+
+    /**
+     * The position in milliseconds to resume from: the remembered point while not prepared or
+     * paused, otherwise the player's current position.
+     */
+    public int getVideoPlayPosition() {
+        if (!isPrepared || needResume) {
+            return videoPlayPosition;
+        }
+        return mediaPlayer.getCurrentPosition();
+    }
+
     //监听缓冲状态
     @Override
     public boolean onInfo(MediaPlayer mp, int what, int extra) {
